Custom user realms are only partly picked up. At startup just the first realm extension is read, while ones that arrive later are all handled. Within any extension, only the first declared realm counts, both when it is loaded and when the extension goes away. The rest are skipped without a message, so a server can come up missing realms its plug-ins declare.

Every declared realm should be announced to listeners, at startup and afterwards, and each named one reported as removed when its extension goes. An extension that declares no realm should simply be ignored instead of failing.

The realm handling has two separate cut-offs, and together they decide which realms a server ever hears about. In the startup path, `point.getExtensions()` returns every extension of the realm point, but only `realmExtensions[0]` goes to `loadUserRealm`. Then `loadUserRealm` reads only `config[0]`, the first configuration element of the extension it is given. Anything beyond those two positions is dropped, and nothing in the startup block logs that it happened.

The change event path does not agree with the startup path. There, the loop visits every delta and calls `loadUserRealm` for each added extension, so a second realm extension is accepted if its plug-in arrives while the tracker is running. The same extension already present at startup is ignored. Whether a realm works therefore depends on when its bundle shows up, and no plug-in author can control that. I see no reason in these lines for the difference, so I treat the startup limit as a gap and bring it in line with the event path.

Two plug-ins make this concrete. Both are installed before startup, one declaring realm `staff` and the other `partners`, and the registry returns them in that order. Under the present lines `realmExtensions.length` is 2, the condition holds, and only index 0 is loaded, so listeners can hear about `staff` and never about `partners`. Under the new lines the loop covers indexes 0 and 1, and both extensions are loaded.

The second cut-off shows with a single extension that holds two elements whose `realmName` values are `staff` and `partners`. Today both attributes are read from `config[0]`, so only `staff` is considered, at startup or later. When that extension is removed, the code again reads only `config[0]` and calls `realmRemoved("staff")`. Loading and removal have to move together: if I loaded both and still removed only the first, `partners` would stay with the listeners after its plug-in had gone. With the new lines the removal loop calls `realmRemoved` for `staff` and then for `partners`, on every listener.

I split the work by element. `loadUserRealms` takes the extension and walks its configuration elements, and `loadUserRealm` keeps its job for one element, which it now receives directly. The alternative is to wrap the whole existing body in a loop, but that pushes already deep nesting one level further and mixes the walk with the checks. With the split, the rules for accepting one realm read as they do now: both `implementationClass` and `realmName` must be present, and the created object must be a `UserRealm` whose name matches. Both callers switch to the plural method, so startup and later additions follow the same route.

I do not add a setting to switch the wider reading on. An extension that declares a realm is already asking for it to be registered, and a flag would only keep the silent skipping as a default. The `Listener` interface also keeps its signatures. `realmAdded` still carries one realm and `realmRemoved` one name, so existing listeners compile as they are and are simply called more often. I do update the comment on `realmRemoved`, because it says the name comes from the first element, which stops being true.

Some effects are visible from outside. Realm classes that startup used to ignore are now instantiated through `createExecutableExtension`, so their constructors run. A listener that can hold only one realm will now see several calls to `realmAdded`; whether any existing listener assumes a single realm still has to be checked. I announce realms in the order the registry returns the extensions and their elements, so the realm that was first before is still first.

An extension with no configuration elements also behaves better. At present `config[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`, in loading and in removal alike. At startup that happens before `stopped` is cleared and before the tracker subscribes to changes, so one empty extension breaks the start. With loops over `config.length`, an empty array means no iterations.

An element that lacks one of the two attributes is still skipped, but it no longer hides the elements after it. If the first element has no `realmName` and the second is complete, today nothing is loaded; afterwards the second is. On removal the null check on `realmName` moves inside the loop, so unnamed elements are passed over one by one. As now, removal relies only on the declared name, so a realm that was rejected on load can still be reported as removed by name.

A test should use a stub registry and a recording listener. It should pin down that two extensions present at startup both lead to `realmAdded`, that one extension with two elements gives two additions and, on removal, two `realmRemoved` calls in element order, that an incomplete first element does not block the second, and that an extension without elements lets `start()` finish. A single extension with a single element should still give exactly one call each way.

@@ -202,10 +202,8 @@
         point = registry.getExtensionPoint(NAMESPACE + '.' + CUSTOM_USER_REALMS_IDENTIFIER);
         if (point != null) {
             IExtension realmExtensions[] = point.getExtensions();
-            // Only the first customUserRealms extension is loaded at startup; any others present
-            // now are not read here.
-            if (realmExtensions.length > 0) {
-                loadUserRealm(realmExtensions[0]);
+            for (int i = 0; i < realmExtensions.length; i++) {
+                loadUserRealms(realmExtensions[i]);
             }
         }
 
@@ -380,20 +378,22 @@
             switch (delta.getKind()) {
                 // ADDED:
                 case IExtensionDelta.ADDED:
-                    loadUserRealm(realmExtension);
+                    loadUserRealms(realmExtension);
                     break;
 
                 // REMOVED:
                 case IExtensionDelta.REMOVED:
-                    // The realm is identified only by the realmName attribute of the first
+                    // Each realm is identified only by the realmName attribute of its
                     // configuration element, not by the realm object created when it was added.
                     IConfigurationElement[] config = realmExtension.getConfigurationElements();
-                    String realmName = config[0].getAttribute(REALM_NAME_IDENTIFIER);
-                    if(realmName != null) {
-                        Iterator itr = listenerList.iterator();
-                        while(itr.hasNext()) {
-                            Listener listener = (Listener)itr.next();
-                            listener.realmRemoved(realmName);
+                    for (int j = 0; j < config.length; j++) {
+                        String realmName = config[j].getAttribute(REALM_NAME_IDENTIFIER);
+                        if(realmName != null) {
+                            Iterator itr = listenerList.iterator();
+                            while(itr.hasNext()) {
+                                Listener listener = (Listener)itr.next();
+                                listener.realmRemoved(realmName);
+                            }
                         }
                     }
                 default:
@@ -555,18 +555,29 @@
     }
     
     /**
-     * Only the first configuration element is read, and both implementationClass and realmName
-     * must be present. createExecutableExtension instantiates the named class, and listeners hear
-     * of it only if it is a UserRealm whose getName() equals realmName. An object of any other
-     * type is ignored without logging.
-     */
-    private void loadUserRealm(IExtension extension) {
+     * An extension may declare any number of realms, one per configuration element. They are
+     * loaded in the order the registry returns them, and an incomplete element does not keep the
+     * ones after it from being loaded.
+     */
+    private void loadUserRealms(IExtension extension) {
         IConfigurationElement[] config = extension.getConfigurationElements();
-        String implName = config[0].getAttribute(IMPLEMENTATION_CLASS_IDENTIFIER);
-        String realmName = config[0].getAttribute(REALM_NAME_IDENTIFIER);
+        for (int i = 0; i < config.length; i++) {
+            loadUserRealm(config[i]);
+        }
+    }
+
+    /**
+     * Loads the realm declared by one configuration element; both implementationClass and
+     * realmName must be present. createExecutableExtension instantiates the named class, and
+     * listeners hear of it only if it is a UserRealm whose getName() equals realmName. An object
+     * of any other type is ignored without logging.
+     */
+    private void loadUserRealm(IConfigurationElement element) {
+        String implName = element.getAttribute(IMPLEMENTATION_CLASS_IDENTIFIER);
+        String realmName = element.getAttribute(REALM_NAME_IDENTIFIER);
         if(implName != null && realmName != null) {
             try {
-                Object o = config[0].createExecutableExtension(IMPLEMENTATION_CLASS_IDENTIFIER);
+                Object o = element.createExecutableExtension(IMPLEMENTATION_CLASS_IDENTIFIER);
                 if(o instanceof UserRealm) {
                     UserRealm realm = (UserRealm)o;
                     if(realm.getName().equals(realmName)) {
@@ -613,7 +624,8 @@
         public void realmAdded(UserRealm realm);
         
         /**
-         * Only the name is passed, taken from the removed extension's first configuration element.
+         * Called once for each configuration element of the removed extension that has a realmName
+         * attribute. Only that name is passed.
          */
         public void realmRemoved(String realmName);
 
